The walking-events screen asks the server for its banner images only once, when it is created. If that request fails or its reply is rejected, the banner stays empty until the user leaves the screen and opens it again. When the screen comes back to the foreground and no images have arrived yet, it should ask for them again, without sending a second request while one is still pending.

Today getImages runs once, from dealLogicBeforeInitView. It shows the top bar's progress bar, sends the carousel-picture request, and in onComplete hides the bar and passes the result to doDealWithResult. Only when doDealWithResult accepts the reply does doResult run convertCarouselPictureData, which fills liBeansList and hands it to my_view_pager. When the reply is refused, probably because of a network failure or an error code, nothing reaches the banner. It does not even get the walkeventdefaultimage fallback, because that is set inside convertCarouselPictureData. Nothing ever asks again, so the banner stays blank for as long as this activity lives.

onResume is the natural place to retry. It already ties the banner to the foreground by calling my_view_pager.start(). A user who switches to settings to turn on the network and then comes back passes through onResume. I considered retrying straight away inside onComplete when the reply is refused, but that would loop against a server or network that is down and keep the progress bar flickering. A retry on resume is bounded by what the user actually does. I also rejected showing the default picture up front, because I cannot be sure how setResImage behaves when setPostData follows it.

I need two pieces of state. hasLoadedImages becomes true at the top of doResult, so it is set only when a reply has been accepted and the banner has been fed. That includes an accepted reply with an empty list, which already shows the default image and should not be requested again. isLoadingImages becomes true just before the request is sent and false at the start of onComplete, alongside dismissProgressBar. onResume calls getImages only when both flags are false.

Edge cases. On the first onResume after creation, getImages has already run and set isLoadingImages to true, so no duplicate request is sent. Because a new request is only ever sent while hasLoadedImages is false, liBeansList is still empty whenever convertCarouselPictureData runs, and the append-only list never collects duplicates. If the network layer ever fails to call onComplete, isLoadingImages would stay true and stop further retries. That is no worse than today, and onComplete is probably always called, since it already owns hiding the progress bar. liBeansList is created in initView, which runs before any onResume, so the conversion has a list to work with.

Example: the screen opens offline and the reply is refused. Under the present code the banner is empty and stays empty after the user goes away and comes back. Under the new code, returning through onResume sends a fresh request, and an accepted reply with two paths puts two items in the banner. If the first reply is accepted with an empty list, both versions show the default image, and neither sends another request on later resumes. A test should cover three things: no second request while the first is pending, a retry on resume after a refused reply, and no retry after an accepted one.

@@ -52,6 +52,15 @@
 	 * list.
 	 */
 	private List<CarouselPictureBean> liBeansList;
+	/**
+	 * True while an image request is outstanding, so resuming during it does not send another.
+	 */
+	private boolean isLoadingImages = false;
+	/**
+	 * True once a reply has been accepted and handed to the banner; until then every resume asks
+	 * the server again.
+	 */
+	private boolean hasLoadedImages = false;
 
 	@Override
 	public void setContentLayout()
@@ -113,6 +122,7 @@
 	private void getImages()
 	{
 		Request request = RequestMaker.getInstance().getCarouselPicturesRequest(ServerInterfaceDefinition.OPT_WALKEVENTPICTURE);
+		isLoadingImages = true;
 		common_top_bar.showProgressBar();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<CarouselPictureResponse>()
 		{
@@ -120,8 +130,9 @@
 			@Override
 			public void onComplete(final CarouselPictureResponse result, String actiontype)
 			{
-				// The progress bar is hidden before the result is checked, so it disappears
-				// whether or not the reply is accepted.
+				// The progress bar is hidden and the request marked finished before the result
+				// is checked, so both happen whether or not the reply is accepted.
+				isLoadingImages = false;
 				common_top_bar.dismissProgressBar();
 				doDealWithResult(new IOnDealResult()
 				{
@@ -129,7 +140,9 @@
 					@Override
 					public void doResult()
 					{
-						// The conversion runs only inside doDealWithResult's callback.
+						// The conversion runs only inside doDealWithResult's callback, so a
+						// refused reply leaves hasLoadedImages false and allows a retry.
+						hasLoadedImages = true;
 						convertCarouselPictureData(result.beanList);
 					}
 				}, result);
@@ -160,6 +173,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Ask again when no reply has been accepted yet, e.g. the screen was opened without a
+		// network, unless a request is still pending.
+		if (!hasLoadedImages && !isLoadingImages)
+		{
+			getImages();
+		}
 		// Starting on resume and stopping on pause ties the banner's activity to the time the
 		// screen is in the foreground.
 		my_view_pager.start();
